Starting two update checks close together can make the first check behave like the second. Say one screen asks for a notification titled with its app name, and another call shortly after asks for a non-cancellable bottom dialog. When the first check finishes it can show the second call's style, cancellable setting and title. This happens even if the second call returns early because the user opted out. A second call on the same checker can also swap the context the first check uses. Each check should keep the settings it was started with, however many calls follow.

At the top of check_updates, before the opt-out test, the method assigns APP_TITLE, context, dialogStyle and cancellable. Three of these are declared static, and the header comment says outright that every instance shares them. The AsyncCheck that check_updates starts holds nothing of its own. It reads context, dialogStyle, cancellable and APP_TITLE from the outer class when doInBackground and onPostExecute run, and onPostExecute runs only after the network round trip. That can take up to the 10 second connect and 15 second read timeouts. Any check_updates call in that window overwrites what the pending task will read.

Take two checker instances. A calls check_updates(activityA, "My App", Notification, true) and passes both thresholds, so its task starts. Before it returns, B calls check_updates(activityB, "Other", BottomDialog, false). With the present lines, the static dialogStyle becomes BottomDialog, cancellable becomes false and APP_TITLE becomes "Other". B's early return on the opt-out flag does not help, because the assignments come before it. When A's task finds a newer version, it builds a non-cancellable bottom dialog on activityA instead of posting a notification. If it had stayed on Notification, the title would read "Other". Only context survives, because it is an instance field. Calling check_updates twice on one instance breaks even that, since the second context replaces the first before the first task ends.

The natural fix is to have the task capture its settings when it is created. I give AsyncCheck four final fields, context, APP_TITLE, dialogStyle and cancellable, plus a constructor that fills them. check_updates then builds the task with the values of the current call. I keep the inner field names the same as the outer ones on purpose. Inside AsyncCheck they hide the outer fields, so every existing use in doInBackground, onPostExecute, showRateDialog, showNotification and the anonymous button callbacks picks up the snapshot without being touched. That includes the opt-out writes in the negative handlers and the store intents. Renaming them would mean touching nearly every line of the inner class.

Simply dropping static from the three outer fields looks like a smaller fix, and I do that as well, since the sharing across instances is the core defect. On its own it would still leave the same-instance case broken, because the task would keep reading the outer fields late. Snapshotting in the task is what makes each check self-contained. Making the outer fields per-instance mainly keeps the class honest and stops one instance's calls from leaking into another's later no-argument tasks.

AsyncCheck is a public inner class, so other code could in principle write checker.new AsyncCheck(). To keep that compiling and behaving as before, I keep a public no-argument constructor. It delegates to the new one with UpdateChecker.this.context, APP_TITLE, dialogStyle and cancellable, taking whatever the enclosing instance holds at construction time. Referring to the qualified outer this in the this(...) arguments is allowed, because it names the enclosing instance and not the object under construction. If someone builds that task before any check_updates call, dialogStyle is null. The switch in onPostExecute then throws inside the existing try and nothing is shown, which is what happens today.

The public check_updates overloads keep their signatures, and the tests still call them the same way: Dialog with true, Notification with true, BottomDialog with false. For a single uninterrupted call, what gets shown is unchanged. The thresholds, the preference keys in the "updatechecker" file, the store URL and the version parsing are untouched, so no saved data is affected.

Comments need mending along with the code. The header currently says three fields are static and shared. The Javadoc on cancellable says it is static and shared by all instances. Both become false, so I rewrite them to describe per-instance fields and per-task copies. I also add a short note at the execute call explaining that the task receives this call's values.

A test should run one checker with Notification and, before its task completes, a second checker with BottomDialog and false. It should assert that the first task still posts a notification titled with the first app name, using the first context. A second case should cover a call that returns early on the opt-out flag and show it no longer changes the style or cancellable flag of a task already started. With the snapshot, A's task in my example reads Notification, true and "My App", whatever B does.

@@ -1,10 +1,11 @@
 /*
  * Decides on each app launch whether to look for a newer release, and if so fetches the app's Play
  * Store web page on a background thread, pulls the listed version out of the HTML and compares it
- * with the installed version code. check_updates must run first, because it stores the context,
- * title, style and cancellable flag in fields that the inner AsyncCheck reads later, and three of
- * those fields are static, so every instance shares them. The SharedPreferences file
- * "updatechecker" holds a launch counter, the first-launch time and an opt-out flag. The negative
+ * with the installed version code. Each check_updates call stores the context, title, style and
+ * cancellable flag in fields of its own instance, and the AsyncCheck it starts keeps its own
+ * copies of them, so a later call on any instance cannot change a check already under way. The
+ * SharedPreferences file "updatechecker" holds a launch counter, the first-launch time and an
+ * opt-out flag. The negative
  * button of the dialog or bottom dialog sets the opt-out, after which check_updates returns at
  * once. A newer version is shown as a dialog, a bottom dialog or a notification, each linking to
  * the store listing.
@@ -47,14 +48,13 @@
      */
     public enum DialogStyle {Dialog, Notification, BottomDialog}
 
-    private static DialogStyle dialogStyle;
+    private DialogStyle dialogStyle;
     private Context context;
-    private static String APP_TITLE;
-    /**
-     * Static, so shared by all instances; it starts true and each check_updates call overwrites
-     * it.
-     */
-    private static boolean cancellable = true;
+    private String APP_TITLE;
+    /**
+     * Belongs to this instance; it starts true and each check_updates call on it overwrites it.
+     */
+    private boolean cancellable = true;
 
     /**
      * Both thresholds must be met before any network check: at least 10 recorded calls, and at
@@ -103,7 +103,9 @@
             // int times long promotes to long: 3 × 86,400,000 = 259,200,000 ms is added to the
             // first-launch time.
             if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
-                new AsyncCheck().execute();
+                // The task gets the values of this call, not whatever the fields hold when it
+                // finishes.
+                new AsyncCheck(context, APP_TITLE, dialogStyle, cancellable).execute();
             }
         }
         // apply persists the counter and the first-launch date asynchronously, whether or not the
@@ -124,6 +126,27 @@
      * when no version can be parsed; 0 stands for "nothing found".
      */
     public class AsyncCheck extends AsyncTask<Void, Void, Integer> {
+
+        // Copies taken when the task is created. They hide the outer fields of the same names, so
+        // a later check_updates call cannot change what this task shows or where it links.
+        private final Context context;
+        private final String APP_TITLE;
+        private final DialogStyle dialogStyle;
+        private final boolean cancellable;
+
+        /**
+         * Takes its settings from the fields the last check_updates call on this instance stored.
+         */
+        public AsyncCheck() {
+            this(UpdateChecker.this.context, UpdateChecker.this.APP_TITLE, UpdateChecker.this.dialogStyle, UpdateChecker.this.cancellable);
+        }
+
+        public AsyncCheck(Context context, String appTitle, DialogStyle dialogStyle, boolean cancellable) {
+            this.context = context;
+            this.APP_TITLE = appTitle;
+            this.dialogStyle = dialogStyle;
+            this.cancellable = cancellable;
+        }
 
         @Override
         protected Integer doInBackground(Void... notused) {
